Math matrices lose their column layout when the column groups do not describe it fully. On reading, the column count comes only from the groups, so a matrix whose rows hold more cells than declared, or that declares no groups, is built too narrow for its content. A group that gives an alignment but no count has that alignment ignored. On writing, more than 255 neighbouring columns with equal alignment are stored under a wrong count. Every cell should get a column, stated alignments should be honoured, and wide matrices should keep all their columns.

The reader decides the width of a matrix from one source. `colCount` starts at 1, and when `getMathColumns()` is present it is reset to 0 and becomes the sum of the group counts. That value goes straight into `new MathMatrix(rowCount, colCount)`. The rows are consulted only for their number, through `getRuns().length`, and never for how many items they hold.

The cells, however, are placed by what the rows hold. The filling loop walks `row.getItems()` and calls `result.set_Item(rowIndex, colIndex, ...)` for every item, with no regard to `colCount`. So two descriptions of the same width exist in the markup, and nothing reconciles them. When they agree all is well; when the groups say less than the rows, `colIndex` runs past the width the matrix was built with. `set_Item` probably rejects such an index, which would make the whole matrix unreadable, but even a silent drop would be wrong.

The plainest example is a paragraph with two runs of three items each and no column groups. Under the present lines `rowCount` is 2 and `colCount` stays 1, so the second item of the first row is sent to column 1 of a matrix that only has column 0. With the widest row taken into account, the row length is 3, `colCount` rises from 1 to 3, and all six items have a place.

Partial declarations fail the same way. One group with count 2 over rows of four items gives a two-column matrix today. The new reading keeps the two alignments from the group and makes the matrix four columns wide. An empty group list gives zero columns today even if the rows have items; now it starts at zero and is raised to the widest row.

I take the larger of the two numbers rather than letting the rows win outright. A group total larger than any row is a legitimate declaration of a wider matrix with short rows, and today that total is what sizes the matrix. Trusting only the rows would shrink it and would leave more entries in `colAlign` than there are columns to set. With the larger value, any input whose groups already cover its rows gets exactly the width it gets now.

The undeclared columns need an alignment. I considered repeating the last declared one, but that invents information the markup does not contain. The existing code already has an answer for the case without groups: the alignment list is empty and the column keeps the matrix's own alignment. Extending that rule to every column beyond the list is the consistent choice, and it needs no code, because the alignment loop is driven by the list and simply stops.

The second reading gap sits inside the group loop. The check for `getMcJc()` is nested under the check for `getCount()`, so a group that carries an alignment but no count falls back to one column with alignment 2, whatever it says. Nothing about the alignment depends on the count. Once the two are read separately, such a group still counts as one column, but the value from `passThroughSixth` is used. This is a visible difference for that input, and it is the intended one.

I split this into two small readers, one for the count and one for the alignment, each with its own fallback. That removes the nesting that caused the gap and puts the unsigned conversion in a single spot, where today `columnCount & 0xFF` appears both in the total and in the loop bound. A stored byte of -56 still counts as 200 columns. A stored count of 0 still contributes no column, since only a missing count falls back to 1.

On the writing side the weak point is the cast `(byte)columnCount`. The inner `while` gathers equal neighbours without any limit, while the reader can restore at most 255 from a byte. For 300 columns with the same alignment, one group is written with `(byte)300`, which is 44. For 256 columns the byte is 0, so the group declares nothing at all.

The widened reading alone would only half repair this. It would recover 300 columns from the rows, but just the first 44 would carry their alignment, and any other consumer of the markup would still see a wrong count. So the gathering has to stop at 255. Because the outer loop resumes at `colIndex`, which has moved just past the last gathered column, the remaining columns start the next group by themselves: 300 becomes 255 and 45, and 256 becomes 255 and 1.

Two adjacent groups with the same alignment are nothing new to the reader, which appends one alignment per column and adds the counts. The markup keeps its shape, and any run of 255 or fewer equal columns is grouped as before. Throwing for wide matrices would be another way to avoid the wrong count, but it would refuse content that the format can express.

Counting the widest row needs a pass over the items before the matrix exists. I do it with the same for-each form that the filling loop uses on `getItems()`, so it assumes nothing more about that type. The extra pass only counts and converts nothing, so each element is still turned into a cell once. A paragraph with no items yields 0 and leaves the group total, or the starting 1, in force.

Callers need no change: one casts an element to `MathMatrix` and hands it to `writeMathMatrix`, the other adds the result of `buildMathMatrix` to a container, and both signatures stay. Several comments do change meaning, namely the ones saying that the count stays 1 without groups, that it equals the group total, and that only a single column keeps its own alignment. I bring those in line. What still has to be checked is whether `MathMatrix` itself caps its size, because that would decide how wide a test can go.

Tests should pin the width for rows of three items with no groups, with one group of count 2, and with an empty group list, as well as a group total larger than the rows, which must stay as declared. One case should give a group an alignment without a count and expect that alignment on one column. For writing, 255, 256 and 300 equal columns are the values to hold: one group, then 255 plus 1, then 255 plus 45, each read back to the same number of columns with the same alignments.

@@ -1,9 +1,10 @@
 /*
  * Converts math matrices in both directions between the markup paragraph form and the MathMatrix
- * model. Reading takes the size from the rows and column groups, assigns alignments column by
- * column, copies the spacing properties and then converts each cell. Writing does the reverse: it
- * groups adjacent equal alignments and omits properties that match a default 1-by-1 matrix. Cells
- * go through MathElementFactory with the caller's context.
+ * model. Reading takes the row count from the runs and the column count from the column groups or
+ * the widest row, whichever is larger, assigns alignments column by column, copies the spacing
+ * properties and then converts each cell. Writing does the reverse: it groups adjacent equal
+ * alignments, as far as the count byte of one group reaches, and omits properties that match a
+ * default 1-by-1 matrix. Cells go through MathElementFactory with the caller's context.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -30,6 +31,12 @@
 
 class MathMatrixConverter
 {
+	// The count of a column group is stored in one byte, which is read as unsigned.
+	private static final int MAX_COLUMNS_PER_GROUP = 255;
+
+	// Used for a group that leaves out its count or its alignment.
+	private static final int DEFAULT_GROUP_COLUMN_COUNT = 1;
+	private static final int DEFAULT_GROUP_ALIGNMENT = 2;
 
 	public static MathMatrix buildMathMatrix(MathParagraph2 elementData, PresentationContext4 context)
 	{
@@ -38,7 +45,8 @@
 			throw new ArgumentNullException("elementData");
 		}
 
-		// There is one row per run, and the column count stays 1 when no column groups are given.
+		// There is one row per run. The column count starts at 1 when no column groups are given,
+		// and the widest row can still raise it below.
 		int rowCount = elementData.getRuns().length;
 		int colCount = 1;
 
@@ -50,34 +58,21 @@
 
 			if (mPr.getMathColumns() != null)
 			{
-				// When column groups are present, the count becomes their total, so an empty group
-				// list yields zero columns.
+				// When column groups are present, the count starts from their total, which is zero
+				// for an empty group list.
 				colCount = 0;
 
 				for (McProperties mc : mPr.getMathColumns().getAlternateChoices())
 				{
-					// A group with no properties or no count counts as one column with alignment
-					// 2, and its alignment is only read when a count is present.
-					byte columnCount = 1;
-					int align = 2;
-
-					if (mc.getProperties() != null && mc.getProperties().getCount() != null)
-					{
-						columnCount = mc.getProperties().getCount().getValue();
-
-						if (mc.getProperties().getMcJc() != null)
-						{
-							align = IntValueMapper.passThroughSixth(mc.getProperties().getMcJc().getValue());
-						}
-					}
-
-					// The count byte is read as unsigned, so a stored byte of -56 counts as 200
-					// columns rather than reducing the total.
-					colCount += columnCount & 0xFF;
+					// Count and alignment are independent, so a group may leave out either one.
+					int columnCount = readGroupColumnCount(mc);
+					int align = readGroupAlignment(mc);
+
+					colCount += columnCount;
 
 					// Adds one alignment entry per column: groups (count 2, align a) and (count 1,
 					// align b) give [a, a, b] and three columns.
-					for (int i = 0; i < (columnCount & 0xFF); i++)
+					for (int i = 0; i < columnCount; i++)
 					{
 						colAlign.addItem(align);
 					}
@@ -85,14 +80,22 @@
 			}
 		}
 
+		// The groups may declare fewer columns than the rows hold, or none at all. Every cell needs
+		// a column, so the matrix is never narrower than its widest row.
+		int widestRow = getWidestRowLength(elementData);
+		if (widestRow > colCount)
+		{
+			colCount = widestRow;
+		}
+
 		MathMatrix result = new MathMatrix(rowCount, colCount);
 
 		int column = 0;
 		Iterator iterator = colAlign.iterator();
 		try
 		{
-			// Alignments are applied to columns 0, 1, 2 and so on in list order. With no groups
-			// the list is empty, and the single column keeps MathMatrix's own alignment.
+			// Alignments are applied to columns 0, 1, 2 and so on in list order. Columns that no
+			// group declares are not in the list and keep MathMatrix's own alignment.
 			while (iterator.hasNext())
 			{
 				int align = TypeHelper.unbox(iterator.next(), int.class).intValue();
@@ -159,6 +162,7 @@
 			int colIndex = 0;
 			for (MathElement2 element : row.getItems())
 			{
+				// The matrix is at least as wide as its widest row, so colIndex is always in range.
 				result.set_Item(rowIndex, colIndex, MathElementFactory.toMathElement(element, context));
 				colIndex++;
 			}
@@ -166,6 +170,53 @@
 		}
 
 		return result;
+	}
+
+	// Returns how many columns a group declares. Only a missing count falls back to the default; a
+	// stored zero stays zero.
+	private static int readGroupColumnCount(McProperties mc)
+	{
+		if (mc.getProperties() == null || mc.getProperties().getCount() == null)
+		{
+			return DEFAULT_GROUP_COLUMN_COUNT;
+		}
+
+		// The count byte is read as unsigned, so a stored byte of -56 counts as 200 columns rather
+		// than reducing the total.
+		return mc.getProperties().getCount().getValue() & 0xFF;
+	}
+
+	// Returns the alignment of a group's columns, whether or not the group also has a count.
+	private static int readGroupAlignment(McProperties mc)
+	{
+		if (mc.getProperties() == null || mc.getProperties().getMcJc() == null)
+		{
+			return DEFAULT_GROUP_ALIGNMENT;
+		}
+
+		return IntValueMapper.passThroughSixth(mc.getProperties().getMcJc().getValue());
+	}
+
+	// Returns the number of items in the longest run, or 0 when no run has any items.
+	private static int getWidestRowLength(MathParagraph2 elementData)
+	{
+		int widestRow = 0;
+
+		for (ElementList3 row : elementData.getRuns())
+		{
+			int itemCount = 0;
+			for (MathElement2 element : row.getItems())
+			{
+				itemCount++;
+			}
+
+			if (itemCount > widestRow)
+			{
+				widestRow = itemCount;
+			}
+		}
+
+		return widestRow;
 	}
 
 	public static void writeMathMatrix(MathMatrix matrix, MathParagraph2 elementData, ExportContext context)
@@ -187,7 +238,8 @@
 		AlternateContentBlock mathColumns = new AlternateContentBlock();
 		mPr.setMathColumns(mathColumns);
 
-		// adjacent columns with the same alignment are written as one group
+		// adjacent columns with the same alignment are written as one group, or as several when
+		// there are more of them than one group can count
 		for (int colIndex = 0; colIndex < matrix.getColumnCount(); )
 		{
 			// Example: alignments [1, 1, 2, 1] produce three groups, (2, 1), (1, 2) and (1, 1),
@@ -195,7 +247,11 @@
 			int columnAlignment = matrix.getColumnAlignment(colIndex++);
 			int columnCount = 1;
 
-			while (colIndex < matrix.getColumnCount() && matrix.getColumnAlignment(colIndex) == columnAlignment)
+			// A full group ends here, and the next pass starts another with the same alignment:
+			// 300 equal columns produce groups of 255 and 45.
+			while (columnCount < MAX_COLUMNS_PER_GROUP
+				&& colIndex < matrix.getColumnCount()
+				&& matrix.getColumnAlignment(colIndex) == columnAlignment)
 			{
 				columnCount++;
 
@@ -206,8 +262,8 @@
 			McPropertiesElementData mcData = mc.addProperties();
 
 			ByteValueElement4 count = new ByteValueElement4();
-			// Counts above 127 become negative bytes, and the reader's & 0xFF restores values up
-			// to 255.
+			// Counts above 127 become negative bytes, and the reader's & 0xFF restores them. The
+			// count never exceeds MAX_COLUMNS_PER_GROUP, so the cast loses nothing.
 			count.setValue((byte)columnCount);
 			mcData.setCount(count);
 
